The dms dialog currently closes itself whenever it is restored after an activity recreation such as a screen rotation. A user who opened the choice and turned the device loses it without making a choice. The dialog should stay open through recreation and still sit above the cos button of the new layout. The first time it opens, it should appear exactly where it does today. The reported label, the sound on tap and the dismissal after a choice must not change.

Today onCreateView does two jobs in one pass. It styles both buttons, then it takes the dialog's window, finds the host's cos button, reads its on-screen location and height, and sets params.y to the button's top minus 2.7 button heights. After that, if savedInstanceState is not null, it calls dismissAllowingStateLoss, so a dialog rebuilt by the fragment manager after recreation closes again at once.

The self-dismissal is probably there because of that positioning. When the activity is recreated, the fragment manager restores the dialog fragment while the new host layout is still being built. At that point the cos button exists but has not been measured. getHeight returns 0 and getLocationOnScreen gives no useful position, so the dialog would land near the top of the screen rather than above the button. Closing it hides that problem, but it also throws away the user's open choice. The fix is to make positioning wait for layout. Then the restored dialog can simply stay.

So I split the positioning out of onCreateView. onCreateView still finds the cos button and sets the window gravity to top, then hands the button to a helper. If the button already has a non-zero height, the helper positions the dialog right away. That is the normal first-show case, because the host screen is long laid out by the time the user taps. If the height is still 0, the helper registers a global layout listener on the button's view tree observer. On the first layout pass where the button has a height, the listener removes itself and positions the dialog. The arithmetic moves unchanged into a separate method, comment and worked example included, so the placement rule is the same.

I considered two alternatives. One is posting a runnable to the cos button, but a single post does not guarantee the button has been measured by then. The other is moving the positioning to onStart. The dialog is shown from there, but the host layout can still be unmeasured after recreation. The global layout listener is the signal that actually matches "the button now has a size", and checking the height inside it keeps the listener alive across passes that run before measurement.

The listener needs cleanup. If the fragment's view is destroyed before the cos button is ever laid out, for example because the user backs out during recreation, the listener would otherwise hold the fragment. I keep the anchor button and the listener in two fields and remove the listener in onDestroyView. Removal goes through the button's current view tree observer and only when that observer is alive, because calling into a dead observer throws. The helper also clears any earlier listener before registering a new one, so a second onCreateView never leaves two listeners behind.

The positioning method checks getDialog for null before touching the window. The listener can fire late, and by then the dialog may already be gone. In that case there is simply nothing to move. The rest of onActivityCreated stays as it is, including turning off dialog display when no dialog exists.

With the unconditional dismissal gone, the file header comment is no longer true. It says that a restored dialog dismisses itself and that onCreateView moves the window. I rewrite it to say the window is placed once the cos button is laid out, and that a restored dialog stays open above the cos button of the new layout. The inline comment in onCreateView says the same. Its savedInstanceState parameter is no longer read, which is harmless.

Two examples. On a first show, with the cos button at y = 1200 and height 100, the height is non-zero, so the dialog is positioned immediately at 1200 − 270 = 930, exactly as now. After a rotation, the restored fragment reaches onCreateView while the button's height is still 0. The current code would compute y from a zero height and then dismiss anyway. The new code waits. Suppose the landscape layout then puts the button at y = 600 with height 80: the dialog is placed at 600 − 216 = 384 and stays open. Tapping a label afterwards casts the new activity to DialogListener, reports the text and dismisses, which already works after recreation because getActivity returns the current host.

Some edge cases. If the cos button stays at zero height, for instance because it is hidden in some layout, the dialog remains at the top of the window, which is no worse than the position the old arithmetic would give. The listener is then removed with the view. Both CalculatorActivity and EquationEditActivity create the fragment with a plain constructor and show it, so the creation path does not change. Those hosts probably keep their own reference to the fragment, for example CalculatorActivity's dialog field, and it still has to be checked that none of them shows a second copy on recreation now that the restored one stays visible.

A test should cover three things. First, opening the dialog on a laid-out screen gives the same y as before. Second, rotating with the dialog open leaves it showing, positioned relative to the rotated cos button and not at y = 0. Third, leaving the screen before layout completes leaks no listener. Tapping either button after a rotation should still deliver the label text to the host and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog above the host screen's cos button and reports the label of the tapped
  * button to the host. onCreate picks the dialog theme, and onCreateView styles both buttons with
- * sizes from CalculatorActivity and moves the window. onClick passes the label text to the host as
- * a DialogListener, then dismisses. A dialog restored after recreation dismisses itself at once.
+ * sizes from CalculatorActivity and places the window once the cos button has been laid out. onClick
+ * passes the label text to the host as a DialogListener, then dismisses. A dialog restored after
+ * recreation stays open and is placed above the cos button of the new layout.
  */
 package zaltara.graphiccalculator;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 import androidx.fragment.app.DialogFragment;
 
 public class DmsDialogFragment extends DialogFragment implements View.OnClickListener  {
+
+    // The host's cos button the dialog waits on, and the listener waiting for its layout
+    private View anchorButton;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -45,13 +51,43 @@
         ((TextView) v.findViewById(R.id.dialoggradian)).setTextSize(CalculatorActivity.defaultButtonTextSize);
         ((TextView) v.findViewById(R.id.dialoggradian)).setHeight(CalculatorActivity.dialogHeight);
 
+        // Set position of dialog above the cos button, waiting for the host layout if needed.
+        // A dialog restored after recreation stays open; the new layout may not be measured yet.
+        Button dialogButton = (Button) getActivity().findViewById(R.id.cos);
+        this.getDialog().getWindow().setGravity(Gravity.TOP);
+        positionWhenLaidOut(dialogButton);
+
+        return v;
+
+    }
+
+    // Positions the dialog now if the cos button has a size, otherwise after its next layout
+    private void positionWhenLaidOut(final View dialogButton) {
+        removeAnchorLayoutListener();
+        if (dialogButton.getHeight() > 0) {
+            positionAbove(dialogButton);
+            return;
+        }
+        anchorButton = dialogButton;
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (dialogButton.getHeight() > 0) {
+                    removeAnchorLayoutListener();
+                    positionAbove(dialogButton);
+                }
+            }
+        };
+        dialogButton.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void positionAbove(View dialogButton) {
+        if (getDialog() == null) {
+            return;
+        }
         // Get the layout parameters and change dimensions for this device
-        Window window = this.getDialog().getWindow();
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-
-        // Set position of dialog above the cos button
-        Button dialogButton = (Button) getActivity().findViewById(R.id.cos);
-        window.setGravity(Gravity.TOP);
         int[] location = new int[2];
         dialogButton.getLocationOnScreen(location);
         // The window top sits 2.7 button heights above the cos button's top on screen. For
@@ -59,14 +95,17 @@
         int dialogY = (int) (location[1] - 2.7 * dialogButton.getHeight());
         params.y = dialogY;
         window.setAttributes(params);
+    }
 
-        if (savedInstanceState != null){
-            // Dismiss the dialog when it is restored after recreation
-            dismissAllowingStateLoss();
+    private void removeAnchorLayoutListener() {
+        if (anchorButton != null && anchorLayoutListener != null) {
+            ViewTreeObserver observer = anchorButton.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
         }
-
-        return v;
-
+        anchorButton = null;
+        anchorLayoutListener = null;
     }
 
     @Override
@@ -77,6 +116,13 @@
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for the cos button once this dialog's view is gone
+        removeAnchorLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
